Creating a JMS destination only works when the destination type is exactly "queue" or "topic". A value such as "Queue", "TOPIC" or " queue " fails with an unsupported-type error. The type should be matched regardless of case and surrounding whitespace, so these small differences in configuration stop breaking the connector.

`createDestination` switches directly on `config.destinationType()`. A switch on a String is exact and case-sensitive, as the existing comment says. Any value that is not literally "queue" or "topic" reaches the default branch, and that branch throws `UnsupportedOperationException`. Both the sink producer and the consumer path go through this method. A harmless difference in capitalisation or a stray space therefore stops the task from getting a producer or consumer. The IBM MQ subclass calls `super.createDestination`, so it inherits the same strictness.

I want to normalise the value once, right before the switch: trim it and lower-case it with `Locale.ROOT`. Then I switch on the normalised string and keep the two case labels as they are. I choose the root locale on purpose. Under a Turkish default locale, plain `toLowerCase()` turns the "I" in "TOPIC" into a dotless i, and the match would still fail. I considered `equalsIgnoreCase` in an if/else chain instead of the switch. The switch keeps the method's shape and its single default branch, so normalising and then switching is the smaller, clearer step. This needs one new import, `java.util.Locale`.

Edge cases: the error message in the default branch keeps quoting `config.destinationType()` as configured, not the normalised value. That way the user sees exactly what they wrote. Unsupported values still throw `UnsupportedOperationException`, and it is still unwrapped. A null destination type fails with a `NullPointerException`, as it does now when the switch dereferences it. The config validator probably restricts the allowed values already; whether it also rejects mixed case still has to be checked. The comment above the switch becomes false and must be rewritten. A test should pin "Queue", "TOPIC" and " queue " to the right destination kinds, and check that "bucket" is still rejected.

With the current lines, "Queue" throws "Destination type of 'Queue' is not supported." With the new lines it calls `session.createQueue(config.destinationName())`. " topic" currently throws as well; afterwards it yields `session.createTopic(...)`. "bucket" throws the same message in both versions.

@@ -12,6 +12,7 @@
 import io.confluent.license.util.StringUtils;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -231,9 +232,12 @@
 
   protected Destination createDestination(Session session, JmsConnectorConfig config) {
     try {
-      // A String switch is case-sensitive: only exact "queue" or "topic" match, and anything else
-      // throws UnsupportedOperationException, which is not wrapped in ConnectException.
-      switch (config.destinationType()) {
+      // The configured type is trimmed and lower-cased with Locale.ROOT before matching, so values
+      // such as "Queue", "TOPIC" or " queue " are accepted. Anything other than queue or topic
+      // still throws UnsupportedOperationException, which is not wrapped in ConnectException, and
+      // its message quotes the type as configured.
+      String destinationType = config.destinationType().trim().toLowerCase(Locale.ROOT);
+      switch (destinationType) {
         case "queue":
           return session.createQueue(config.destinationName());
         case "topic":
